The dark and light theme colours are spelled out twice: once when a theme is picked and once when the theme label is chosen. Each spot names both resource pairs itself. A change to either pair must be made in both places, or the label stops recognising the theme just picked.

When a theme is picked, `pickTheme` decides whether it is dark. It then writes the text and background colours by resolving `theme_black_text_color` or `theme_light_text_color`, and `theme_black_background_color` or `theme_light_background_color`, with `getResources().getColor(...)`. `updateLabels` later has to recognise that same choice. It resolves the same four resources again, in two near-identical conditions: one for the dark theme and one for the light theme. Each condition compares the saved background colour and then the saved text colour. So the mapping from "dark or light" to a colour pair lives in two places. If they drift apart, picking "Dark" would show the label "Custom".

I want one definition of the pair, indexed by the dark flag that `pickTheme` already computes. I will add two small private helpers, `themeTextColor(boolean dark)` and `themeBackgroundColor(boolean dark)`, which hold the ternaries that are now inline. A third helper, `isThemeColors(boolean dark)`, compares the saved colours against that pair. `pickTheme` then writes `themeTextColor(dark)` and `themeBackgroundColor(dark)`. `updateLabels` asks `isThemeColors(true)` and then `isThemeColors(false)`. I considered a lookup table of resource ids, but a boolean matches what `pickTheme` already has, and it keeps the ternaries readable.

Behaviour must stay identical. The auto-theme branch still comes first in `updateLabels`. The dark check still comes before the light check. Inside each check, the background comparison still runs first and short-circuits before the text comparison. Say the saved colours equal the black background and black text resources. Today the second branch matches and the label is `R.string.dark_theme`. With the helpers, `isThemeColors(true)` is true and the label is the same. Now say only the background matches the light resource but the text is a custom colour. Both checks fail today and fail afterwards, so the label stays `R.string.custom`.

Nothing outside the class changes. The helpers are private, and the public `updateLabels` keeps its signature and return value. A test could pick each theme entry and assert that the label then reads dark or light. A second case could set a custom text colour and confirm the label reads custom.

@@ -100,10 +100,25 @@
         new AlertDialog.Builder(this).setItems(R.array.themes, (dialog, which) -> {
             boolean dark = which == 2 ? ThemeUtils.isDarkTheme(this) : which == 1;
             config().getPrefs().edit().putBoolean("is_using_auto_theme", which == 2).apply();
-            config().setTextColor(getResources().getColor(dark ? R.color.theme_black_text_color : R.color.theme_light_text_color));
-            config().setBackgroundColor(getResources().getColor(dark ? R.color.theme_black_background_color : R.color.theme_light_background_color));
+            config().setTextColor(themeTextColor(dark));
+            config().setBackgroundColor(themeBackgroundColor(dark));
             applyChange();
         }).show();
+    }
+
+    /** The text colour of the dark or the light theme. */
+    private int themeTextColor(boolean dark) {
+        return getResources().getColor(dark ? R.color.theme_black_text_color : R.color.theme_light_text_color);
+    }
+
+    /** The background colour of the dark or the light theme. */
+    private int themeBackgroundColor(boolean dark) {
+        return getResources().getColor(dark ? R.color.theme_black_background_color : R.color.theme_light_background_color);
+    }
+
+    /** Whether the saved background and text colours are those of the dark or the light theme. */
+    private boolean isThemeColors(boolean dark) {
+        return config().getBackgroundColor() == themeBackgroundColor(dark) && config().getTextColor() == themeTextColor(dark);
     }
 
     private void pickColorOn(View row, String key) {
@@ -168,11 +183,9 @@
         int theme;
         if (ThemeUtils.isAutoTheme(this)) {
             theme = R.string.system_theme;
-        } else if (config().getBackgroundColor() == getResources().getColor(R.color.theme_black_background_color)
-                && config().getTextColor() == getResources().getColor(R.color.theme_black_text_color)) {
+        } else if (isThemeColors(true)) {
             theme = R.string.dark_theme;
-        } else if (config().getBackgroundColor() == getResources().getColor(R.color.theme_light_background_color)
-                && config().getTextColor() == getResources().getColor(R.color.theme_light_text_color)) {
+        } else if (isThemeColors(false)) {
             theme = R.string.light_theme;
         } else {
             theme = R.string.custom;
